The listener's tests cover only part of the response-holder contract. Nothing checks that the holder is updated before the delegate is told. The missing cases are a load failure with a working manager, an impression when the manager throws, and a failure with no manager at all. Nothing checks that loaded, clicked, opened and closed leave the holder and the log alone. The log check reads only the first entry, so duplicate logging would slip through. I want these cases covered so that a reordering or a widened copy in the listener is caught.

The class header says impression and load-failure events "first copy the owner's current ad response into the owner's response holder". The word "first" is a promise about order, but no test checks it. Each test looks at the holder only after the listener call has returned. That is true in `failureAndImpressionStoreTheCurrentResponseFirst` and in the event-order test, which never sets a manager. If the listener called the delegate and only then stored the response, the holder would end up in the same state and every assertion would still pass. A delegate that reads the holder from inside its own callback is probably the reason the order matters at all.

The existing cases also pair each event with one manager state. The impression runs with a live manager and a null `adInterface`. The failure runs only with a manager whose `getAdResponse` throws `RemoteException`. So a failure with a live manager is never seen storing the returned object. An impression that hits the remote-exception path is never seen clearing the holder or logging. A failure with a null `adInterface` is never seen clearing a stale response. These pairings are the ones most likely to break if one path is refactored apart from the other.

The remaining four events are the opposite gap. Nothing shows that `onAdLoaded`, `onAdClicked`, `onAdOpened` and `onAdClosed` leave the holder alone. A change that widened the copy to every event would go unnoticed.

For the order check I want a second delegate. It writes the same kind of space-terminated tokens into the shared `events` builder, so one string comparison still pins count and order. For impressions and failures, the token also records what the holder held at the moment of the call: "none", "current" when it is the response the test expects, or "stale" for anything else. A small factory method, `probe`, takes the expected response, and a helper reads `owner.responseHolder.adResponse` and compares by identity. Identity matters because the existing test already relies on `assertSame`, and two fresh `AdResponse` objects tell the cases apart without knowing how that type defines equality.

In the order test, the holder starts with one response, `first`. A live manager returns another, `second`, and the probe expects `second`. Under store-then-notify, the impression writes "impression:current". Under notify-then-store, the delegate would still see `first` and write "impression:stale". The manager then switches to the throwing one and a failure follows. The holder must already be cleared when the delegate runs, so the token is "failed:none"; the reverse order would show "failed:current". The whole expected string is "impression:current failed:none ".

For the other four events, I make the manager throw and put a known response in the holder. If any of those events consulted the manager, the holder would probably be cleared and the "#007" message logged under "Ads", because the failure path clears and logs that way. So the test checks three things after firing loaded, clicked, opened and closed. `assertSame` still sees the original response, the "Ads" log list is empty, and the delegate received "loaded clicked opened closed " in that order. Robolectric's `ShadowLog.getLogsForTag` returns an empty list for a tag with no entries, so `isEmpty` is safe.

The mixed-state test goes the other way round from the existing one. A failure with a live manager must store that exact object and log nothing. An impression with the throwing manager must clear the holder and log the message exactly once. I expect the impression's catch to log the same text as the failure's, which is probably a shared path, so this checks that it does. Then the holder is refilled, `adInterface` is set to null, and a failure must clear it. The delegate tokens are checked at the end as "failed:0 impression failed:3 ", which also shows that error codes 0 and 3 pass through unchanged. Code 0 is a deliberate choice: a zero code could be mistaken for "unset", and I want to see it delivered.

The existing log check reads `ShadowLog.getLogsForTag("Ads").get(0).msg`, which passes whether the dead-manager failure logs once or several times. I tighten it to take the list, assert size 1, and then compare the first message. At that point in the test only the live impression and the dead failure have run, so a size of 1 is the honest expectation. Robolectric resets the log shadow between tests, so earlier tests do not leak entries into the count. I leave the null-`adInterface` step after it unchecked for logging, because nothing documents whether that path logs.

I considered adding these cases to the two existing methods. They already switch `adInterface` three times and mix delegate assertions with holder assertions. Adding more would make a failure hard to trace. Separate methods, each named for the behaviour it pins, keep the existing assertions untouched and make it obvious which one breaks. I also considered a mocking library to verify call order, but the file has none. The shared `StringBuilder` already does this job and keeps the style consistent.

The new code needs `java.util.List` for the log list. `ShadowLog.LogItem` is reached through the class that is already imported. The header comment gains a sentence describing the order probe and the untouched-holder guarantee, so it stays accurate about what the file checks. Nothing outside the test class changes. The existing `delegate` field and `manager` helper are reused unchanged.

One edge case needs care: the probe's anonymous class reads `expected` and the `owner` field. `expected` is an effectively final parameter, so capturing it is fine. The helper reads the holder on every call, not once at creation, which is what makes it a timing check at all.

@@ -4,7 +4,9 @@
  * the owner's current ad response into the owner's response holder. Delegate calls are recorded as
  * tokens in one shared StringBuilder, so a single string comparison checks both the count and the
  * order of calls. The manager helper builds AdInterface stubs that either return a given response
- * or throw RemoteException, which reaches the listener's failure path.
+ * or throw RemoteException, which reaches the listener's failure path. A probe delegate records
+ * what the holder held at the moment it was called, which proves the copy happens before the
+ * delegate is notified, and other events are checked to leave the holder and the log untouched.
  */
 package ads.client;
 
@@ -12,6 +14,8 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import callbacks.AdListenerCallbacks;
 import callbacks.LoadAdError;
@@ -55,6 +59,27 @@
         };
     }
 
+    /**
+     * Builds a delegate whose impression and failure tokens also record whether the holder was
+     * empty, held the expected response, or held some other one at the moment of the call.
+     */
+    private AdListenerCallbacks probe(AdResponse expected) {
+        return new AdListenerCallbacks() {
+            @Override public void onAdClosed() { events.append("closed "); }
+            @Override public void onAdFailedToLoad(LoadAdError error) { events.append("failed:" + held(expected) + " "); }
+            @Override public void onAdClicked() { events.append("clicked "); }
+            @Override public void onAdImpression() { events.append("impression:" + held(expected) + " "); }
+            @Override public void onAdOpened() { events.append("opened "); }
+            @Override public void onAdLoaded() { events.append("loaded "); }
+        };
+    }
+
+    private String held(AdResponse expected) {
+        AdResponse stored = owner.responseHolder.adResponse;
+        if (stored == null) return "none";
+        return stored == expected ? "current" : "stale";
+    }
+
     @Test
     public void eventsReachTheDelegateOnceOrAreDroppedWithoutOne() {
         // These two calls happen before any delegate is assigned; the expected string begins with
@@ -74,6 +99,37 @@
     }
 
     @Test
+    public void delegateIsNotifiedOnlyAfterTheHolderIsUpdated() {
+        AdResponse first = new AdResponse();
+        AdResponse second = new AdResponse();
+        // The holder starts with a stale response, so notifying before storing would show "stale".
+        owner.responseHolder.setAdResponse(first);
+        owner.adInterface = manager(second);
+        listener.delegate = probe(second);
+        listener.onAdImpression();
+        // With a dead manager the holder must already be empty when the delegate hears the failure.
+        owner.adInterface = manager(null);
+        listener.onAdFailedToLoad(new LoadAdError(2, "x", "ads"));
+        assertEquals("impression:current failed:none ", events.toString());
+    }
+
+    @Test
+    public void otherEventsLeaveTheHolderAndTheLogAlone() {
+        AdResponse stored = new AdResponse();
+        owner.responseHolder.setAdResponse(stored);
+        // A dead manager would clear the holder and log if any of these events consulted it.
+        owner.adInterface = manager(null);
+        listener.delegate = delegate;
+        listener.onAdLoaded();
+        listener.onAdClicked();
+        listener.onAdOpened();
+        listener.onAdClosed();
+        assertSame(stored, owner.responseHolder.adResponse);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertEquals("loaded clicked opened closed ", events.toString());
+    }
+
+    @Test
     public void failureAndImpressionStoreTheCurrentResponseFirst() {
         AdResponse response = new AdResponse();
         owner.adInterface = manager(response);
@@ -88,7 +144,9 @@
         listener.delegate = delegate;
         listener.onAdFailedToLoad(new LoadAdError(1, "x", "ads"));
         assertNull(owner.responseHolder.adResponse);
-        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        assertEquals("#007 Could not call remote method.", logs.get(0).msg);
         assertEquals("failed:1 ", events.toString());
 
         // The holder is filled again so the next assertion proves that a null adInterface clears
@@ -100,4 +158,29 @@
         // Even with no manager to read from, the impression still reaches the delegate.
         assertTrue(events.toString().endsWith("impression "));
     }
+
+    @Test
+    public void failureStoresLiveResponseAndImpressionClearsOnDeadOrMissingManager() {
+        AdResponse response = new AdResponse();
+        owner.adInterface = manager(response);
+        listener.delegate = delegate;
+        listener.onAdFailedToLoad(new LoadAdError(0, "x", "ads"));
+        assertSame(response, owner.responseHolder.adResponse);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+
+        // An impression that hits the remote failure clears the holder and logs exactly once.
+        owner.adInterface = manager(null);
+        listener.onAdImpression();
+        assertNull(owner.responseHolder.adResponse);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        assertEquals("#007 Could not call remote method.", logs.get(0).msg);
+
+        // A failure with no manager at all clears a stale response as well.
+        owner.responseHolder.setAdResponse(response);
+        owner.adInterface = null;
+        listener.onAdFailedToLoad(new LoadAdError(3, "No fill.", "ads"));
+        assertNull(owner.responseHolder.adResponse);
+        assertEquals("failed:0 impression failed:3 ", events.toString());
+    }
 }
